Building a drug record from JSON goes through four private methods that are almost the same: each reads one key, trims the text and handles a missing key in its own identical try/catch. A reader has to compare all four to see that only the drug ID differs, and any change to the missing-key rule has to be made four times. Please state that rule once and make the list of keys easy to see. Resulting values, defaults and exceptions must stay as they are, and the comments should still describe the code accurately.

The constructor that takes a JSONObject hands it to init, and init calls parseDrugID, parseProduceName, parseProduceCompany and parsereadNum in that order. Each of them does the same thing: call getString with one key, trim the result, assign a field, and on a JSONException print the stack trace and carry on. Three of the four differ only in the key and the target field. The fourth also converts the text to an int.

The cost is mostly in reading and upkeep. The fact that matters, which key feeds which field, is spread over four bodies made up mainly of try/catch scaffolding. The policy for a missing key is written out four times, so nothing but care keeps the copies alike. Small drifts are there already: one catch names its variable e while the others use je, and parsereadNum breaks the capitalisation its siblings follow.

What I want is one place that says "read this key, trim it, and if the read fails report it and keep what we had", plus a short list of assignments in init. That leads to a private helper, readTrimmed, which takes the object, the key and a fallback string. The mapping from keys to fields then fits in four statements.

The fallback parameter needs some care. Today a failed read skips the assignment, so the field keeps its initial value: the empty string for the text fields and 0 for drugID. A helper that returns a value always leads to an assignment, so it has to return something that makes that assignment harmless. Passing the field's own current value does this, and it avoids repeating the defaults as literals in init, where they could come to disagree with the declarations.

For drugID the fallback has to be text, because the helper deals in strings. I pass Integer.toString(drugID) and parse whatever comes back. When the key is missing, that is "0" going out and 0 coming in. The round trip is slightly roundabout, but it keeps one helper for all four keys. A second helper for ints would bring back a second try/catch, which is the very thing I am trying to get rid of.

The obvious alternative is optString with a default, which needs no catch at all. I decide against it because it would alter behaviour: a missing key would no longer print a stack trace, and how it treats values that getString rejects or converts depends on the JSON library. Staying with getString inside the same kind of catch means each key is read by the same call as now.

That matters for readNum in particular. LastUpdateDrugItemAdapter compares getReadNum() with the text "null", so a JSON null probably reaches the field as that word. If the read call changed, that comparison could quietly stop matching. With getString kept and only trim applied to its result, whatever arrives there today still arrives.

The conversion of the drug ID must stay outside the helper's catch, or at least must not be swallowed by it. At present a non-numeric DrugID raises NumberFormatException, the catch for JSONException does not match, and the exception leaves the constructor. In the new form the parse sits in init around the helper call, with no catch near it, so the same exception escapes. Replacing new Integer(String) with Integer.parseInt changes nothing in what is accepted, since both read a signed decimal and throw the same type; it only drops a boxing step.

Take an object with DrugID " 42 ", ProduceName " Aspirin " and ReadNum " 120 ", but no ProduceCompany. The present methods give drugID 42, produceName "Aspirin" and readNum "120"; the company read throws JSONException, its trace is printed and produceCompany stays empty. Under the new lines the other three come back trimmed from the helper with the same values, and the third call, for the company, prints the trace and returns the empty string it was given, so the field ends up empty again.

Now take DrugID "abc". Today the trim succeeds, the Integer constructor throws NumberFormatException, and no object is built. Afterwards readTrimmed returns "abc" and Integer.parseInt throws the same type at the same stage, before any other key is read, because I keep DrugID first. A DrugID of only spaces trims to an empty string and fails the same way in both versions. A null JSONObject still ends in a NullPointerException, since neither the old catch nor the new one covers it.

The class is Serializable, and callers put instances into a Bundle with putSerializable, so I have to consider the serialised form. The fields keep their names and types. If the class relies on the default version identifier, that is computed without private methods, so swapping private parse methods for a private static helper does not shift it. All the methods that go are private, so no other class can be calling them. The one visible difference is in the printed stack trace, whose frames name readTrimmed and init instead of the individual parse method.

Some comments need to follow. The header describes four parse steps that each trim and catch, which would no longer be true, so it should describe init reading four keys through the helper and the helper doing the trimming and catching. The remark about NumberFormatException belongs beside the parse in init. The field initialisers now double as the fallbacks, which is easy to miss, so a short comment by the declarations is worth having.

A test should pin the observable results through the constructor: padded values come back trimmed, each of the four keys can be absent on its own while the others are still read, a missing DrugID gives 0, and a non-numeric one throws NumberFormatException. Leaving out one key at a time is the most useful case, because it would catch a key paired with the wrong field or the wrong fallback, the likeliest slip when four methods become four similar lines.

@@ -1,8 +1,9 @@
 /*
- * Builds a drug record from a JSONObject. The constructor calls init, which runs four parse steps
- * for DrugID, ProduceName, ProduceCompany and ReadNum; each step trims the string it reads and
- * catches only JSONException. commonId and dataType are never read from JSON. They change only
- * through their setters, and start at -1 and 0.
+ * Builds a drug record from a JSONObject. The constructor calls init, which reads DrugID,
+ * ProduceName, ProduceCompany and ReadNum through readTrimmed. That helper trims the string it
+ * reads and catches only JSONException, in which case the field keeps its initial value. commonId
+ * and dataType are never read from JSON. They change only through their setters, and start at -1
+ * and 0.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -15,6 +16,8 @@
  * 药品说明书类
  */
 public class InstructionDrug implements Serializable {
+    // The initial values of drugID, produceName, produceCompany and readNum are also what init falls
+    // back to when the matching JSON key cannot be read.
     private int drugID = 0;
     private String produceName = "";
     private String produceCompany = "";
@@ -34,45 +37,31 @@
     }
 
     private void init(JSONObject jo) {
-        parseDrugID(jo);
-        parseProduceName(jo);
-        parseProduceCompany(jo);
-        parsereadNum(jo);
+        // Read as a string, trimmed, then parsed to an int; for example, " 42 " gives 42. A
+        // non-numeric value throws NumberFormatException, which is not handled here, so it leaves
+        // the constructor.
+        drugID = Integer.parseInt(readTrimmed(jo, "DrugID", Integer.toString(drugID)));
+        produceName = readTrimmed(jo, "ProduceName", produceName);
+        produceCompany = readTrimmed(jo, "ProduceCompany", produceCompany);
+        readNum = readTrimmed(jo, "ReadNum", readNum);
     }
 
-    private void parsereadNum(JSONObject jo) {
+    /**
+     * Reads one string value and drops surrounding whitespace, so " 120 " is returned as "120".
+     * If the read fails with a JSONException, the stack trace is printed and the fallback is
+     * returned unchanged.
+     *
+     * @param jo       the object to read from
+     * @param key      the name of the value
+     * @param fallback what to return when the value cannot be read
+     * @return the trimmed value, or the fallback
+     */
+    private static String readTrimmed(JSONObject jo, String key, String fallback) {
         try {
-            // trim drops surrounding whitespace, so " 120 " is kept as the string "120".
-            readNum = jo.getString("ReadNum").trim();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseDrugID(JSONObject jo) {
-        try {
-            // Read as a string, trimmed, then parsed to an int; for example, " 42 " gives 42. A
-            // non-numeric value throws NumberFormatException, which this catch does not handle, so
-            // it leaves the constructor.
-            drugID = new Integer(jo.getString("DrugID").trim());
+            return jo.getString(key).trim();
         } catch (JSONException je) {
             je.printStackTrace();
-        }
-    }
-
-    private void parseProduceName(JSONObject jo) {
-        try {
-            produceName = jo.getString("ProduceName").trim();
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-    }
-
-    private void parseProduceCompany(JSONObject jo) {
-        try {
-            produceCompany = jo.getString("ProduceCompany").trim();
-        } catch (JSONException je) {
-            je.printStackTrace();
+            return fallback;
         }
     }
 
